When the user confirms resynchronization of the dephased occurrences, a single occurrence whose refresh fails ends the whole operation. Everything after it in the list stays dephased without having been tried, and the error message does not say which occurrences are left.

A failing occurrence must not hold back the others. All confirmed occurrences should be tried, and a failure should then be reported once with the usual error message. The ones that failed should be offered again in the same dialog, so the user sees what is still dephased and can retry or leave. A run without failures should behave as it does today.

The weak spot is resynchronize. It walks the collection's vector and calls run on each entity's refresh action, with nothing around the call. Any exception from one entity leaves the loop at once, and the comment above the method says as much: the remaining entities are stopped and the exception reaches the catch in run. The order of the list therefore decides how much work gets done, although I see nothing in the loop that makes one entity depend on the one before it.

Take three dephased occurrences A, B and C, where the refresh of B throws. Today A is refreshed, B fails, and C is never attempted. The catch in run re-enables dephasing, sets the connected state to false, and shows the resynchronization error with B's throwable. The user is told that something went wrong, but not that C was skipped, nor that B was the culprit. If B sits first in the list, nothing at all is refreshed.

The basic remedy is to put the try around the individual refresh instead of relying on the one around the whole run. Each failure is noted, the entity goes into a vector of failed ones, and the loop moves on. With the same A, B and C, both A and C are now refreshed, and the method hands back a vector holding only B.

I catch Exception there and not Throwable. The outer catch takes Throwable, and an Error such as running out of memory is no reason to press on with the next entity. Such an Error still leaves the loop, still reaches run's catch, and is still reported there as it is now. The cast to Entity also stays outside the inner try, because a foreign object in the vector is a programming mistake and not a failed refresh.

One side effect of the outer catch must not get lost. Besides showing the message, it calls setConnected with false. A refresh action probably switches the connection on for itself, and one that dies halfway may leave it on. Since a failing refresh no longer reaches that catch, the inner one has to do the same reset, and it does so before the next entity starts. The comment in run that lists where the connected state is set back then needs to mention this as well.

Next comes reporting. Showing a message for each failure would be the shortest route, but with twenty failing occurrences it would mean twenty messages, with the remaining work interrupted each time. I keep the first throwable and show it once after the pass, under the same bundle key that run's catch already uses. The later throwables are not shown. That is a small loss, because failures within one pass are likely to share a cause, and any occurrence that fails again gets another chance to be reported.

The message alone still does not tell the user which occurrences are left. I could append names to the text, but the entity code in front of me only gives me the refresh action, and a fresh sentence would need a new bundle entry. The dialog that lists dephased occurrences already exists and already takes a Collection, so showing it again with just the failed entities answers the question with no new text. Its OK button then naturally means retry.

That turns the single dialog round in run into a loop: build the collection, clear okClicked, show the dialog, return if OK was not pressed, otherwise resynchronize and carry on with whatever failed. I put it in its own method, offerResynchronization, so that run keeps one line at that point and goes on to its existing startDephasingEnable call. Leaving the dialog without OK returns normally from the method, so that call is reached on this path too.

The loop cannot spin by itself. Every round goes through showCollectionDialog, which blocks until the dialog closes, and okClicked is set to false before each showing, so an OK from the first round cannot leak into the second. An occurrence that can never be refreshed comes back each time the user presses OK, and goes away as soon as the user declines. Each round works on a new vector, so the entities that succeeded are not refreshed a second time.

In the example, the second dialog lists only B. If the user presses OK and B now succeeds, resynchronize returns an empty vector, the loop ends, and no further dialog or message appears. If all three succeed in the first round, the returned vector is empty straight away: one dialog, three refreshes, no message, which is exactly the sequence the present lines give for that case.

There is a cost I accept. If the repository becomes unreachable partway through, today's code gives up at the first failure, while the new loop lets every remaining entity fail in turn. That may take longer. I have no dependable way to tell a lost connection from a problem with a single occurrence by looking at the exception, and guessing wrong would bring back the very fault I am removing.

After the error message, run's catch also invalidates, validates and repaints the active browser frame, and the branch for an empty result does the same three calls. The report at the end of a pass needs them too. A third copy seems one too many, so I move the three calls into refreshActiveBrowserFrame and use it in all three spots, with the order of the calls unchanged.

The comments on okClicked and in handleOK both say that run is the reader of the flag and the place of the blocking call. With the loop in its own method that is no longer accurate, so both need to name offerResynchronization. The class comment should describe the second offer as well. Callers are unaffected in how they use the class: WorkStation builds the action with a model and calls run directly, PacbaseElementController uses the constructor without arguments, and the admin subclass declares its own run. All the new methods are private.

A test should use entities whose refresh actions record their calls, with the middle one throwing. It should pin that the first and third are each run once, that one error message appears carrying the middle one's exception, and that the second dialog holds only the middle entity. Further cases worth having are a decline in the second dialog, after which dephasing is enabled again, a failure that leaves the connection on, which must be off before the next refresh, and an Error, which must still end the run. The dialog and the model probably need stand-ins for this, and I still have to check how easily they can be replaced.

@@ -4,8 +4,11 @@
  * each available station accessor. It asks the resynchro accessor which of them are dephased, then
  * disconnects. With no results it shows an information message. Otherwise it wraps them in a
  * Collection and shows a modal dialog. If the user presses OK, the inner dialog's handleOK sets
- * okClicked, and each entity's refresh action then runs. Both constructors turn on the
- * separate-thread and later flags inherited from NoFocusAction.
+ * okClicked, and each entity's refresh action then runs. An entity whose refresh fails does not
+ * hold back the others: the first failure is reported once all of them have been tried, and the
+ * failed entities are offered again in the same dialog, until none is left or the user closes it
+ * without OK. Both constructors turn on the separate-thread and later flags inherited from
+ * NoFocusAction.
  */
 package com.ibm.vap.ws.common;
 
@@ -32,8 +35,9 @@
 	private static ResourceBundle rescommon=ResourceBundle.getBundle("common");
 
 	/**
-	 * Written by DephasedOccurrencesDialog.handleOK and read by run after the modal dialog closes.
-	 * run resets it before each dialog.
+	 * Written by DephasedOccurrencesDialog.handleOK and read by offerResynchronization after the
+	 * modal dialog closes. offerResynchronization resets it before each dialog, so an OK given in
+	 * one round never counts for the next.
 	 */
 	private boolean okClicked=false;
 	/**
@@ -76,15 +80,67 @@
 	}
 
 	/**
-	 * Runs each entity's refresh action in order on the calling thread. An exception stops the
-	 * remaining entities and propagates to run's catch.
-	 */
-	private void resynchronize(Collection collection) {
+	 * Shows the dephased entities and resynchronizes them if the user presses OK. Entities whose
+	 * refresh failed are shown again in a new round, which tells the user what is still dephased
+	 * and allows a retry. It returns when nothing is left or when the user closes the dialog
+	 * without OK.
+	 */
+	private void offerResynchronization(Vector dephased) {
+		Vector remaining = dephased;
+		while (!remaining.isEmpty()) {
+			Collection collection = new Collection(getPDM(), getPDM().getPif());
+			collection.setVector(remaining);
+			collection.setName(rescommon.getString("Dephased_occurrences"));
+			okClicked = false;
+			// The dialog is modal, so this call blocks until it closes, and okClicked then
+			// reflects the user's choice.
+			showCollectionDialog(collection);
+			if (!okClicked) {
+				return;
+			}
+			remaining = resynchronize(collection);
+		}
+	}
+
+	/**
+	 * Runs each entity's refresh action in order on the calling thread. An exception from one
+	 * entity does not stop the remaining ones; the first exception is reported after the last
+	 * entity has been tried. An Error still stops the pass and propagates to run's catch.
+	 * Returns the entities whose refresh failed, in their original order; empty if all succeeded.
+	 */
+	private Vector resynchronize(Collection collection) {
+		Vector failed = new Vector();
+		Throwable firstFailure = null;
 		Enumeration elements = collection.getVector().elements();
 		while (elements.hasMoreElements()) {
 			Entity entity = (Entity)elements.nextElement();
-			entity.getRefreshAction().run();
-		}
+			try {
+				entity.getRefreshAction().run();
+			} catch (Exception e) {
+				// The failed refresh may have left the connected state on; the next entity must
+				// not start with it.
+				PacbaseElementController.setConnected(getPDM().getPif(), false);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failed.addElement(entity);
+			}
+		}
+		if (firstFailure != null) {
+			// One message for the whole pass, however many entities failed.
+			getPDM().showErrorMessage(rescommon.getString("An_error_occurred_while_trying_to_resynchronize"), firstFailure);
+			refreshActiveBrowserFrame();
+		}
+		return failed;
+	}
+
+	/**
+	 * Invalidates, revalidates and repaints the active browser frame after a message was shown.
+	 */
+	private void refreshActiveBrowserFrame() {
+		PacbaseBrowserManipulator.getActiveBrowserFrame().invalidate();
+		PacbaseBrowserManipulator.getActiveBrowserFrame().validate();
+		PacbaseBrowserManipulator.getActiveBrowserFrame().repaint();
 	}
 	
 	/**
@@ -97,8 +153,9 @@
           // catch each re-enable it.
           getPDM().stopDephasingEnable();
           Vector v=new Vector();
-          // The connected state is true only around the accessor and dephasing queries; it is set
-          // back to false at once and again in the catch.
+          // Here the connected state is true only around the accessor and dephasing queries; it is
+          // set back to false at once, again after each failed refresh in resynchronize, and again
+          // in the catch.
           PacbaseElementController.setConnected(getPDM().getPif(), true);
           
           Vector entities=new Vector();
@@ -124,9 +181,7 @@
           // revalidated and repainted before returning.
           if (!en.hasMoreElements()) {
         	  getPDM().showInformationMessage(rescommon.getString("The_workspace_contains_no_dephased_occurrence"));
-             PacbaseBrowserManipulator.getActiveBrowserFrame().invalidate();
-             PacbaseBrowserManipulator.getActiveBrowserFrame().validate();
-             PacbaseBrowserManipulator.getActiveBrowserFrame().repaint();
+             refreshActiveBrowserFrame();
              getPDM().startDephasingEnable();
              return;
           }
@@ -135,16 +190,9 @@
           while (en.hasMoreElements()) {
         	  v.addElement(en.nextElement());
           }
-          Collection collection=new   Collection(getPDM(), getPDM().getPif());
-          collection.setVector(v);
-          collection.setName(rescommon.getString("Dephased_occurrences"));
-          okClicked=false;
-          // The dialog is modal, so this call blocks until it closes, and okClicked then reflects
-          // the user's choice.
-          showCollectionDialog(collection);
-				if (okClicked) {
-					resynchronize(collection);
-				}
+          // Returns once everything is resynchronized or the user declines; failed refreshes have
+          // been reported by then.
+          offerResynchronization(v);
              getPDM().startDephasingEnable();
        } catch(Throwable t) {
           // Restores the same state as the normal path, disconnects, reports the error with its
@@ -152,9 +200,7 @@
           getPDM().startDephasingEnable();
           PacbaseElementController.setConnected(getPDM().getPif(), false);
           getPDM().showErrorMessage(rescommon.getString("An_error_occurred_while_trying_to_resynchronize"), t);
-          PacbaseBrowserManipulator.getActiveBrowserFrame().invalidate();
-          PacbaseBrowserManipulator.getActiveBrowserFrame().validate();
-          PacbaseBrowserManipulator.getActiveBrowserFrame().repaint();
+          refreshActiveBrowserFrame();
        }
     }
 
@@ -266,7 +312,7 @@
   	}
   	protected void handleOK() {
   		// The flag is set before the superclass handles OK, so it is already true when the
-  		// blocking dialog call in run returns.
+  		// blocking dialog call in offerResynchronization returns.
   		okClicked = true;
   		super.handleOK();
   	}
